The timer tests only ever point a timer at one scene. Nothing checks what happens when a saved timer is opened again and moved to a different scene. The editor should then store the new scene as the timer's target. It must keep the saved time, weekday choice, run type and enabled state, and the timer list should show the new scene's name. Scene choosing and day ticking are also written out inline in the one timer test, so a second timer test would have to copy them. Add coverage for retargeting a timer and make those steps reusable.

The weekday timer test opens MyTimerActivity and follows into AddTimerActivity. It opens the scene chooser through lly_scene, peeks the request intent and taps the 起床 row. It then hands the chooser's result back with receiveResult and checks tv_scene_name. After that it opens the weekly dialog through lly_frequency, lays out the dialog's RecyclerView by hand, ticks rows 0 to 4 and confirms with btn_right. All of this sits inline, about two dozen lines, before the wheels are turned and the timer is saved.

The test goes on to disable, retime and delete the timer. The editor is reopened once with only the hour wheel turned, and the test pins that runTime becomes 510 and the disabled state survives. What it never does is change the scene in the editor. lightScene can already save several scenes, and the sort test uses that, but the timer test saves only 起床. So the path where an existing timer's targetId is rewritten has no coverage at all. That path is the one most likely to go wrong: an editor that keeps the old target, or that resets the frequency or minutes while it reloads. I want a test that fails if any of those happen.

To write that test I need the scene-choosing sequence twice, once on the add screen and once on the edit screen, and the day-choosing sequence once more. Copying them inline would duplicate the hand layout of the dialog list and the peek and receiveResult pairing. So I pull both into instance helpers next to turnWheel, the way chooseSwitches already wraps the task chooser for the scene screen. The first, chooseScene, takes the timer screen and a scene name. It keeps every check the inline code had: the chooser finishes on the tap, and the name shows on tv_scene_name afterwards. The second, chooseDays, takes the row positions to tick and confirms the dialog. It does not assert the label, because the label depends on the rows, so the 工作日 check stays in the test that picks rows 0 to 4. The existing test then calls chooseScene(add, "起床") and chooseDays(add, 0, 1, 2, 3, 4) and keeps its own assertions unchanged. No check is dropped; the chooser's isFinishing and the scene-name assertion move into the helper and still run.

The new test also needs the id of the second scene. lightScene returns only saved.get(0).getId(), and its comment says the later scenes are found by their names on the screens. For a backend assertion on targetId that is not enough. I add a small sceneId helper. It walks SceneFunctions.of(LeanCloudBackend.get()).getScenes(SERIAL) and returns the objectId of the scene whose sceneName matches, or null. I make it an instance method rather than static, because SERIAL comes from the base case and keeping the helper non-static costs nothing. The lightScene comment is then wrong as written, so I reword it to point at sceneId for the later scenes.

One subtlety is that lightScene hands back SceneEntity.getId(), while sceneId returns the backend record's objectId. These are probably the same string, since the existing test compares getId() against stored.targetId and the scene_id extra is filled from objectId. But the new test should not quietly rely on it. So it first asserts that sceneId("起床") equals the id lightScene returned. That anchors both forms, and it makes the later comparison against sceneId("睡觉") meaningful rather than trivially different. It also asserts that the two scenes' ids differ, since otherwise a retarget would be invisible.

The new test, timerMovedToAnotherSceneKeepsItsTimeAndDays, calls lightScene("起床", "睡觉") and opens the timer list. It follows into the add screen and chooses 起床 with weekdays. It turns the wheels to hour position 8 and minute position 31, which the turnWheel comment says gives 07:30, or 450 minutes. It peeks the started intent after follow and before save, exactly in the order the existing test uses, saves, and checks that the live record targets 起床. After handing the result back, it taps the 07:30 row and follows into the editor. There it checks that the editor shows 起床 and 工作日, then chooses 睡觉 through the same helper and saves without touching the wheels or days.

The expected backend values after that save follow directly from the inputs. targetId becomes sceneId("睡觉"). runTime stays 7 * 60 + 30 = 450. frequency stays TimerEntity.WORKING_DAY. runType stays TimerEntity.RUN_TYPE_VIRTUAL, because the target is still a scene. enable stays true, because the status icon was never tapped. I also assert that getTimers(SERIAL) still holds exactly one timer, so an editor that saves a copy instead of updating the record fails. The stored record is the live backend object, as the existing test's comment says, so reading its fields after the save sees the edit without fetching again.

Take one concrete case. Under today's code, if the editor ignored a newly chosen scene, no test would notice, because no test chooses a second scene. With the new test the same fault fails on assertEquals(sleep, stored.targetId). Take a second case: the editor reloads the time wrongly on a scene change, say dropping the minutes so the timer saves as 420 instead of 450. Nothing catches that today either. The new test fails on the runTime assertion, before it reaches the list check, where the row would no longer read 07:30.

After the edit result is handed back with receiveResult and idle, the list row found through text(timers, "07:30") must show 睡觉 in tv_scene_name and still 工作日 in tv_frequency. This checks what the list shows as well as what the backend stores, the same way the file's other tests check both.

I considered testing other frequencies, such as ticking only rows 5 and 6. I don't know the label the screen gives such a choice, or the constant it stores, and inventing one would make the test guess at behaviour. Retargeting relies only on values the file already uses: the 工作日 label, WORKING_DAY, RUN_TYPE_VIRTUAL and the 07:30 text. That keeps the new test grounded.

I also considered building the whole timer inside one helper that returns the stored record. But the existing test checks the pre-scene toast and the add screen's title between steps. A helper that coarse would either hide those checks or need flags. Two small helpers keep each test's own assertions where a reader expects them.

Edge cases: chooseScene in the editor relies on lly_scene starting the chooser for a result from the edit screen, as it does from the add screen; that is probably the same code path. chooseDays lays the dialog list out at 400 by 1000 just as before, so rows 0 to 4 exist as children. sceneId returns null for an unknown name, and then the id comparisons fail with a clear mismatch rather than a null pointer.

Finally, the class javadoc lists what the timer tests cover. I extend it to say that timers are also moved to another scene, so the summary matches the cases. No helper or test that other code could call changes its name or meaning. turnWheel, chooseSwitches, drag and lightScene keep their signatures, and lightScene still returns the first scene's id.

@@ -59,7 +59,7 @@
 /**
  * Scenes and timers of the default gateway: a scene runs its switches on the gateway stand-in over
  * a broker on 127.0.0.1 and sets the chosen panels' backlight; scenes are made, reordered, listed,
- * sorted and deleted; timers are made, switched, retimed and deleted.
+ * sorted and deleted; timers are made, switched, retimed, moved to another scene and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneTimerTest extends GatewayHomeCase {
@@ -116,9 +116,22 @@
                     });
             idle();
         }
-        // Only the first scene's id is returned, and the later scenes are found by their names on
-        // the screens.
+        // Only the first scene's id is returned; the later scenes are found by their names on the
+        // screens, or in the backend through sceneId.
         return saved.get(0).getId();
+    }
+
+    /**
+     * The backend id of the stored scene of this name, for the scenes that lightScene saves after
+     * the first; null when no stored scene has the name.
+     */
+    private String sceneId(String name) {
+        for (SceneFunctions.Scene scene : SceneFunctions.of(LeanCloudBackend.get()).getScenes(SERIAL)) {
+            if (scene.sceneName.equals(name)) {
+                return scene.objectId;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -197,6 +210,42 @@
         ((HourAdapter) ((RecyclerView) screen.findViewById(id)).getAdapter()).setSelectedPosition(position);
     }
 
+    /**
+     * Opens the scene chooser from the timer screen, taps the scene of this name and hands the
+     * chooser's result back, after which the timer screen shows the name.
+     */
+    private void chooseScene(AddTimerActivity timer, String name) {
+        click(timer, R.id.lly_scene);
+        // The request intent is peeked so the chooser's result can be handed back to the timer
+        // screen.
+        Intent asked = shadowOf(timer).peekNextStartedActivityForResult().intent;
+        ChooseSceneActivity choose = follow(timer, ChooseSceneActivity.class);
+        // Tapping a scene row finishes the chooser at once, so its result intent is ready to pass
+        // on.
+        click(row(text(choose, name)));
+        assertTrue(choose.isFinishing());
+        shadowOf(timer).receiveResult(asked, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        idle();
+        assertEquals(name, ((TextView) timer.findViewById(R.id.tv_scene_name)).getText().toString());
+    }
+
+    /**
+     * Ticks the day rows at these positions in the timer screen's weekly dialog and confirms it.
+     */
+    private void chooseDays(AddTimerActivity timer, int... rows) {
+        click(timer, R.id.lly_frequency);
+        DialogFragment days = dialog(timer, "showChooseWeekly");
+        RecyclerView dayList = (RecyclerView) days.getView().findViewById(R.id.recycler_view);
+        // The dialog's list is measured and laid out by hand so that it has child rows for
+        // getChildAt to return.
+        dayList.measure(0, 0);
+        dayList.layout(0, 0, 400, 1000);
+        for (int row : rows) {
+            click(dayList.getChildAt(row));
+        }
+        click(days.getView().findViewById(R.id.btn_right));
+    }
+
     @Test
     public void weekdayTimerForASceneIsSwitchedOffRetimedAndDeleted() throws Exception {
         String scene = lightScene("起床");
@@ -208,33 +257,11 @@
         click(add, R.id.btn_save);
         assertEquals("请选择要执行的情景模式", latestToast());
 
-        click(add, R.id.lly_scene);
-        // The request intent is peeked so the chooser's result can be handed back to the add
-        // screen.
-        Intent asked = shadowOf(add).peekNextStartedActivityForResult().intent;
-        ChooseSceneActivity choose = follow(add, ChooseSceneActivity.class);
-        // Tapping a scene row finishes the chooser at once, so its result intent is ready to pass
-        // on.
-        click(row(text(choose, "起床")));
-        assertTrue(choose.isFinishing());
-        shadowOf(add).receiveResult(asked, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-        idle();
-        assertEquals("起床", ((TextView) add.findViewById(R.id.tv_scene_name)).getText().toString());
-
-        // Monday to Friday
-        click(add, R.id.lly_frequency);
-        DialogFragment days = dialog(add, "showChooseWeekly");
-        RecyclerView dayList = (RecyclerView) days.getView().findViewById(R.id.recycler_view);
-        // The dialog's list is measured and laid out by hand so that it has child rows for
-        // getChildAt to return.
-        dayList.measure(0, 0);
-        dayList.layout(0, 0, 400, 1000);
-        // Rows 0 to 4 are ticked; the screen names this choice 工作日 and stores it as
-        // TimerEntity.WORKING_DAY.
-        for (int i = 0; i < 5; i++) {
-            click(dayList.getChildAt(i));
-        }
-        click(days.getView().findViewById(R.id.btn_right));
+        chooseScene(add, "起床");
+
+        // Monday to Friday: rows 0 to 4 are ticked; the screen names this choice 工作日 and stores
+        // it as TimerEntity.WORKING_DAY.
+        chooseDays(add, 0, 1, 2, 3, 4);
         assertEquals("工作日", ((TextView) add.findViewById(R.id.tv_frequency)).getText().toString());
         // 07:30 on the wheels (a blank row heads each)
         turnWheel(add, R.id.rv_hour, 8);
@@ -295,6 +322,58 @@
         shadowOf(timers).receiveResult(deleting, Activity.RESULT_OK, shadowOf(again).getResultIntent());
         idle();
         assertNull(text(timers.getWindow().getDecorView(), "08:30"));
+    }
+
+    @Test
+    public void timerMovedToAnotherSceneKeepsItsTimeAndDays() throws Exception {
+        String wake = lightScene("起床", "睡觉");
+        // The id lightScene returns and the backend's objectId are the same string, so the second
+        // scene's id found by name can be compared with the stored target.
+        assertEquals(wake, sceneId("起床"));
+        String sleep = sceneId("睡觉");
+        assertNotNull(sleep);
+        assertFalse(wake.equals(sleep));
+
+        MyTimerActivity timers = open(MyTimerActivity.class, new Intent());
+        click(timers, R.id.iv_person_center);
+        AddTimerActivity add = follow(timers, AddTimerActivity.class);
+        chooseScene(add, "起床");
+        chooseDays(add, 0, 1, 2, 3, 4);
+        // 07:30 on the wheels (a blank row heads each)
+        turnWheel(add, R.id.rv_hour, 8);
+        turnWheel(add, R.id.rv_minute, 31);
+        Intent added = shadowOf(timers).peekNextStartedActivityForResult().intent;
+        click(add, R.id.btn_save);
+        assertTrue(add.isFinishing());
+        // stored is the live backend record, so it shows the later edit without fetching again.
+        SceneFunctions.Timer stored = SceneFunctions.of(LeanCloudBackend.get()).getTimers(SERIAL).get(0);
+        assertEquals(wake, stored.targetId);
+        shadowOf(timers).receiveResult(added, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        idle();
+
+        // the editor's scene is changed while the wheels and the days are left alone
+        click(row(text(timers, "07:30")));
+        Intent edited = shadowOf(timers).peekNextStartedActivityForResult().intent;
+        AddTimerActivity edit = follow(timers, AddTimerActivity.class);
+        assertEquals("起床", ((TextView) edit.findViewById(R.id.tv_scene_name)).getText().toString());
+        assertEquals("工作日", ((TextView) edit.findViewById(R.id.tv_frequency)).getText().toString());
+        chooseScene(edit, "睡觉");
+        click(edit, R.id.btn_save);
+        assertTrue(edit.isFinishing());
+        // The same record now targets 睡觉, still at 7 * 60 + 30 = 450 on working days, still a
+        // scene timer and still enabled, and no second timer is made.
+        assertEquals(sleep, stored.targetId);
+        assertEquals(7 * 60 + 30, stored.runTime);
+        assertEquals(TimerEntity.WORKING_DAY, stored.frequency);
+        assertEquals(TimerEntity.RUN_TYPE_VIRTUAL, stored.runType);
+        assertTrue(stored.enable);
+        assertEquals(1, SceneFunctions.of(LeanCloudBackend.get()).getTimers(SERIAL).size());
+
+        shadowOf(timers).receiveResult(edited, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        idle();
+        View timer = row(text(timers, "07:30"));
+        assertEquals("睡觉", ((TextView) timer.findViewById(R.id.tv_scene_name)).getText().toString());
+        assertEquals("工作日", ((TextView) timer.findViewById(R.id.tv_frequency)).getText().toString());
     }
 
     /**
